The set-up code for the "Hide ads" link mixes two jobs. One function finds the link in an ad row, and then changes the link's entry point, visibility and side padding from outside, one property at a time. The paramount variant passes two bare `false` values that say nothing about their meaning.

Make the link responsible for its own state, keep the lookup separate, and make the paramount call readable without checking the parameter order. Every current caller must compile unchanged and get the same entry point, visibility and padding, and rows without a link must stay untouched.

`configure` currently does two unrelated things in one body. It first resolves the link, either because `view` is itself a `HideAdDialogView` or by looking up `R.id.hide_ad_dialog_view` inside it, and returns early when there is none. It then works on that link from the outside: it assigns `link.from`, sets `link.visibility`, reads a dimension through `link.resources`, and calls `link.setPadding` with `link.paddingTop` and `link.paddingBottom`. Nearly every statement after the lookup starts from `link`, which is a good sign that this logic belongs to the instance. The static function only needs to know which link to talk to.

The second awkward spot is `configureParamount`, which calls `configure(view, from, false, false)`. The first `false` means that the link is not hidden and the second means that it gets no side padding, but a reader has to look up the signature to learn that. Both parameters are Booleans, so swapping them would compile without complaint. Naming the arguments at the call solves this with no new concept, and I prefer it to dropping the last argument and relying on its default, because the absence of side padding is a deliberate part of what a paramount ad needs.

For the state I add a private instance function, `bind`, that takes `from`, `hide` and `includePadding` and sets all three aspects. For the lookup I add a private `findLink` in the companion that returns the link or null. `configure` then becomes a single safe call from one to the other. I considered wrapping the existing statements in a scope function on `link`, which would remove the repeated prefix, but it would leave the lookup and the state handling tangled in the same static body. I also considered letting `configureParamount` call `bind` directly, but going through `configure` keeps one path for every row.

Two example calls show that results hold. The asset landing page calls `configure(itemView, "assetLandingPage", false)`. At present that stores "assetLandingPage" in `from`, sets the visibility to `View.VISIBLE`, and computes a side padding of 0 because `includePadding` defaults to false. With `bind` the same three values arrive as arguments and give the same entry point, the same visibility and the same 0. The news list passes true for `includePadding` and the `isTablet` resource for `hide`. When that resource is true, the link is `View.GONE` and has `R.dimen.shared_views_padding` on both sides, both before and after.

The edge cases are mostly about what must not be lost. A row without the link leaves `configure` at the early return today; with a null result from `findLink`, the safe call skips `bind`, so nothing is touched either. The order of the lookup matters too: a view that is already a `HideAdDialogView` has to be taken as it is, without depending on its id, so the cast stays ahead of `findViewById`. The top and bottom padding are still read from the link itself and passed back, so only the sides change. The dimension is also still read only when `includePadding` is true.

Inside `bind` the parameter `from` shadows the property of the same name, so the assignment needs `this.from`. The list adapters probably reuse their rows, which is why `bind` must set everything on every call, including a padding of 0 and `View.VISIBLE`, instead of only the values that differ from a fresh view. I state that in its comment, and I document `from` as well, since its short name does not say that it is an entry point.

A test should pin down four things through the public functions: a link passed directly, a row containing the link, a row without one, and a link configured first with hiding and side padding and then with neither, which must end up visible with 0 on both sides. `configureParamount` deserves one check that it ends in that same state. The signatures and annotations of both functions stay as they are, so neither Kotlin nor Java callers need to change.

@@ -18,11 +18,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * The place the ad of this row is shown in. The offer screen gets it as its entry point when
+     * the user chooses to go ad-free.
+     */
     private var from: String = ""
 
     init {
         setText(R.string.hide_ad_link)
         setOnClickListener { showDialog() }
+    }
+
+    /**
+     * Puts the link into the state its ad row asks for. Each call sets the entry point, the
+     * visibility and the side padding, so nothing is left over when a row is reused.
+     */
+    private fun bind(from: String, hide: Boolean, includePadding: Boolean) {
+        this.from = from
+        visibility = if (hide) View.GONE else View.VISIBLE
+        val sidePadding = if (includePadding) {
+            resources.getDimensionPixelSize(R.dimen.shared_views_padding)
+        } else {
+            0
+        }
+        setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
     }
 
     private fun showDialog() {
@@ -46,18 +65,21 @@
         @JvmStatic
         @JvmOverloads
         fun configure(view: View, from: String, hide: Boolean, includePadding: Boolean = false) {
-            val link = view as? HideAdDialogView
-                ?: view.findViewById(R.id.hide_ad_dialog_view) ?: return
-            link.from = from
-            link.visibility = if (hide) View.GONE else View.VISIBLE
-            val padding = if (includePadding) link.resources.getDimensionPixelSize(R.dimen.shared_views_padding) else 0
-            link.setPadding(padding, link.paddingTop, padding, link.paddingBottom)
+            findLink(view)?.bind(from, hide, includePadding)
         }
 
         /** A paramount ad fills the row's width: the link shows, without side padding. */
         @JvmStatic
         fun configureParamount(view: View, from: String) {
-            configure(view, from, false, false)
+            configure(view, from, hide = false, includePadding = false)
         }
+
+        /**
+         * The link of the ad row [view]: [view] itself when it is the link, else the one inside
+         * it, or null when the row has none.
+         */
+        private fun findLink(view: View): HideAdDialogView? =
+            view as? HideAdDialogView
+                ?: view.findViewById<HideAdDialogView>(R.id.hide_ad_dialog_view)
     }
 }
